The figures of a restore run can come out wrong when a measured value is negative. A negative Docker load duration or session duration shrinks the reported wall-clock time. Negative image counts or a negative loaded size can also pass straight into the metrics file and summary. Such impossible values should be treated as zero, or as an unknown size, so that totals are never reduced by bad readings.

Today `DockerLoadMetrics` is a plain record that stores whatever it is given. `cacheMetricsForSuccess` computes the wall-clock time as `result.getDuration().toMillis()` plus the Docker load's `durationInMillis()`, with no check on either. Both figures are durations, and a duration measured from two clock readings can be negative if the clock steps back. The loaded image count, the skipped image count and the loaded size are also taken as given. The size is a boxed `Long` precisely so that "unknown" can be expressed as null, yet a negative size would be stored as a real value. The restore command builds `DockerLoadMetrics` from its own measurements. The resulting `CacheRunMetrics` goes to the metrics file writer, the summary logging and the reporter, so a bad figure travels everywhere.

The root of the Docker figures is the record itself, so I normalise there with a compact constructor. Negative counts and a negative duration become zero. A negative loaded size becomes null, which matches what the existing comment says null already means. Doing it in the constructor, rather than at each use in `cacheMetricsForSuccess`, means every reader sees the normalised values, including the accessors the metrics file and the summary read. The alternative of throwing on bad input would make a whole restore fail its reporting over a timing glitch, which is worse than recording a zero. For the session side, the duration comes from the `RestoreSession` and is not mine to normalise at its source. I clamp it where the wall-clock figure is computed. A small private static helper on `RunMetrics` expresses the clamp once for longs, and both nested records can call it.

Some examples show the effect. With a session of -50 ms and a Docker load of 300 ms, the wall-clock time is 250 today and becomes 300. With a 1200 ms session and a Docker duration of -20, it is 1180 today and becomes 1200. `new DockerLoadMetrics(-1, -2, -20, -5L)` keeps those values today. With the change it yields 0, 0, 0 and a null size. Valid input such as `(3, 1, 300, 0L)` is untouched: a size of zero is a real known size and stays zero, not null. The 1200 plus 300 example in the existing comment still gives 1500.

Values that callers pass correctly today are unchanged, so the restore command, the file writer and the reporter keep getting what they get now. The serial durations inside the per-type and per-id JFR events come from separate session calls. I leave them alone to keep this focused on the run-level figures. The comment above the wall-clock computation needs a sentence on the clamp, and the record's doc comment needs to say how negative values are treated.

A test should construct `DockerLoadMetrics` with negative counts, a negative duration and a negative size, and check for zeros and a null size. It should also check that a zero size stays zero and that positive values pass through unchanged. Another test should feed a session with a negative duration into `cacheMetricsForSuccess` and check that the wall-clock time equals the Docker duration alone. With no Docker load, that wall-clock time should be zero.

@@ -32,9 +32,28 @@
     }
 
     /**
-     * loadedSizeInBytes is a boxed Long, so it can be null when no loaded size is known.
+     * Clamps a measured figure at zero. Durations taken from clock readings can come out
+     * negative when the clock steps back; such a value must not reduce a total.
+     */
+    private static long nonNegative(long value) {
+        return Math.max(0L, value);
+    }
+
+    /**
+     * loadedSizeInBytes is a boxed Long, so it can be null when no loaded size is known. A
+     * negative size is treated as unknown and stored as null; negative counts and a negative
+     * duration are stored as zero.
      */
     record DockerLoadMetrics(int loadedImagesCount, int skippedImagesCount, long durationInMillis, @Nullable Long loadedSizeInBytes) {
+
+        DockerLoadMetrics {
+            loadedImagesCount = Math.max(0, loadedImagesCount);
+            skippedImagesCount = Math.max(0, skippedImagesCount);
+            durationInMillis = nonNegative(durationInMillis);
+            if (loadedSizeInBytes != null && loadedSizeInBytes < 0) {
+                loadedSizeInBytes = null;
+            }
+        }
     }
 
     record CacheRunMetrics(
@@ -106,9 +125,10 @@
                 events.add(event);
             });
             // The wall-clock time adds the Docker load time when there is one: a 1200 ms session
-            // plus a 300 ms load gives 1500.
+            // plus a 300 ms load gives 1500. A negative session duration counts as zero, so a
+            // clock step cannot make the total smaller than the load time alone.
             return new CacheRunMetrics(
-                result.getDuration().toMillis() + (dockerLoadMetrics == null ? 0 : dockerLoadMetrics.durationInMillis()),
+                nonNegative(result.getDuration().toMillis()) + (dockerLoadMetrics == null ? 0 : dockerLoadMetrics.durationInMillis()),
                 result.countByKey(EntryType.IMAGE_ENTRY, RestoreStatus.RESTORED),
                 result.countByKey(EntryType.IMAGE_ENTRY, RestoreStatus.NOT_FOUND),
                 result.countByKey(EntryType.IMAGE_ENTRY, RestoreStatus.FAILED),
